An image carries its capture position only as the raw latitude and longitude strings it was built with. Nothing says whether those strings form a usable position, so any screen that wants to show where a photo was taken, or to filter photos that have a location, must parse them itself and guess what empty, malformed or out-of-range values mean. Images built from the media list have no coordinates at all. The image should answer these questions itself: give both coordinates as numbers, and report whether it has a real capture location.

Today `lat` and `lng` are plain public strings. The long constructor copies them in as given. The short constructor, which is probably what the media loader uses, never sets them, so they stay null there. The class has no other use for them. Any caller that wants a number has to call `Double.parseDouble` and handle `NumberFormatException` on its own. It also has to decide what null, an empty string, or a value like "200" means. That logic belongs next to the fields, because the class is where these strings come from.

I want three public methods. `getLatitude()` and `getLongitude()` return a boxed `Double`, or null when the string is unusable. `hasLocation()` says whether the pair describes a real position. I return `Double` rather than a primitive with a sentinel such as `NaN` or 0. Zero is a valid coordinate, and a null return forces the caller to deal with absence explicitly.

A single private static helper, `parseCoordinate(value, limit)`, does the parsing. It returns null for null or empty input, using `TextUtils.isEmpty` from the class the file already imports. It also returns null for anything `Double.parseDouble` rejects, and for values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts the words "NaN" and "Infinity", so I reject `NaN` explicitly. Infinity already fails the `Math.abs(parsed) > limit` check. `parseDouble` ignores surrounding whitespace itself, so the helper needs no extra trimming.

`hasLocation()` requires both coordinates to parse. It also treats the exact pair 0, 0 as having no location. That is a judgment call: a zero pair is the usual filler when no fix was recorded, and a photo really taken at that point in the Gulf of Guinea is far less likely than a missing value. Because the test is `latitude != 0 || longitude != 0`, a single zero coordinate still counts. A photo on the equator or on the prime meridian keeps its location. Negative zero compares equal to 0, so "-0", "0" also counts as no location.

Some examples. With lat "39.9" and lng "116.4" from the long constructor, today the class offers nothing. After the change, `getLatitude()` gives 39.9, `getLongitude()` gives 116.4 and `hasLocation()` is true. With lat "91" and lng "10", `getLatitude()` is null and `hasLocation()` is false. An image from the short constructor has both strings null, so both getters return null and `hasLocation()` is false. With lat "abc", the `NumberFormatException` is caught and the result is null.

I leave the fields untouched. They stay public strings, and the constructors store exactly what they store now. Other code still reads `image.path` directly, and some of it may probably read `lat` or `lng` the same way, so the stored format must not change. The new methods only read. `equals` and `hashCode` still depend on `path` alone, which is right, because location is not part of an image's identity.

Some comments need updating so they keep describing the class accurately. The header summary lists what the image holds. I add that the coordinates stay strings and that the new methods read them as checked numbers. The short comments on `lat` and `lng` now say the values are decimal-degree strings and name the accessor for the numeric form, so anyone reading the fields finds the helpers.

A unit test should pin down several cases. A valid pair parses to the expected doubles. The boundaries "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Null, empty, "abc" and "NaN" all give null. The pair "0", "0" gives false from `hasLocation()`, but "0", "116.4" gives true. An image from the short constructor reports no location. Such a test probably has to run under Robolectric or with `TextUtils` mocked, like any other test touching this class's `equals`.

@@ -3,7 +3,8 @@
  * pixel size and country code, and bases identity on the path alone. The short constructor fills
  * only path, name and a date string built from a long, and the long one fills every field except
  * isCover and content. equals and hashCode both key on path, so two Image objects with the same
- * path count as one entry in hash sets and map keys.
+ * path count as one entry in hash sets and map keys. lat and lng stay the strings they were given;
+ * getLatitude, getLongitude and hasLocation read them as range-checked numbers.
  */
 package com.teldato.distribution.entity.imageSelector;
 
@@ -16,8 +17,8 @@
     public String path;
     public String name;
     public String date;//拍摄日期
-    public String lat;//纬度
-    public String lng;//经度
+    public String lat;//纬度，十进制度数字符串，数值用 getLatitude()
+    public String lng;//经度，十进制度数字符串，数值用 getLongitude()
     public String country;//国家
     public String state;//州
     public String city;//城市
@@ -69,6 +70,32 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * 纬度的数值形式，lat 为空、无法解析或不在 -90 到 90 之间时返回 null
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * 经度的数值形式，lng 为空、无法解析或不在 -180 到 180 之间时返回 null
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * 是否带有可用的拍摄位置；两个坐标都为 0 视为没有位置
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         try {
@@ -88,4 +115,19 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
